Several orderings are written out twice: once for ascending and again, almost line for line, for descending. The two name comparators repeat the same null handling, and the two battery comparators differ only in argument order. The RSSI comparator carries a direction flag and a ternary that spells out the same comparison twice. This makes each pair easy to change in one half and forget in the other. I want every ordering expressed once, with the opposite direction derived from it, and exactly the same sort results and null placement as today.

Today the name ordering exists as two anonymous Comparator classes, nameAscending and nameDescending. Their bodies are identical apart from the order in which the two names go into the collator comparison: both send a device with a null name to the bottom, both report two null names as equal, and both then call ComparisonChain with collator(). The descending one passes rhs before lhs. Any future change to the null rule or the collator call has to be made in both places.

The battery pair has the same shape with less excuse. batteryDescending is batteryAscending with its arguments swapped and nothing else. That is exactly what Collections.reverseOrder(Comparator) does, since it returns a comparator whose compare(a, b) calls the wrapped compare(b, a). So batteryDescending can become Collections.reverseOrder(batteryAscending). Collections is already imported for sorting. batteryAscending is declared above batteryDescending, so it is already set when the static initialiser builds the reversed one. I also don't need to know what type getBatteryPower returns, because the ComparisonChain call in batteryAscending stays untouched.

The name pair cannot be handled the same way. Reversing nameAscending wholesale would also flip the null rule and put unnamed devices first in descending order, and the existing comment explicitly promises they stay last. So I introduce one private nested NameOrdering class with a final ascending flag. It runs the null checks once, computes the collator result through the same ComparisonChain call with lhs before rhs, and negates that result when the flag is false. The two static fields keep their names and types and become new NameOrdering(true) and new NameOrdering(false). forSortOrder still hands out the same shared instances for NAME_ASC and NAME_DESC.

Negating instead of swapping arguments is equivalent here. A well-behaved collator gives compare(b, a) the opposite sign of compare(a, b), and ComparisonChain's result() reports only the sign as -1, 0 or 1. That normalising is how the Guava original behaves, and the extracted copy is probably the same. Either way, the value being negated is a small number, never Integer.MIN_VALUE, so negation cannot overflow. The null branches run before the negation, so 1 and -1 for nulls are returned unchanged in both directions.

A concrete check for names: take devices named "b", null and "a". Ascending today gives "a", "b", null, and the new class with ascending true takes the same path, so it gives the same. Descending today gives "b", "a", null. With the new class, comparing "b" to "a" yields a positive collator result, which negates to -1, so "b" comes first. The null device still gets 1 or -1 from the null branches before any negation, so it still lands last. Two null names still compare as 0, so the stable sort keeps them in their current relative order.

RssiOrdering is the third instance of the pattern, and the most awkward one. Its compare is a ternary whose two arms are the same ComparisonChain expression with a and b exchanged. The ascending field is not final and only exists to choose between those arms. The fix is the same as for battery. RssiOrdering keeps a single comparison, the value for a against the value for b, which is what the false branch does today. rssiOrdering builds the RSSI_DESC comparator as new RssiOrdering(rssiByHash), and RSSI_ASC as Collections.reverseOrder of that comparator.

I have to be careful that the mapping stays exactly as it is, even though it reads oddly. Today RSSI_ASC constructs RssiOrdering(true), and the true branch compares the value for b against the value for a. Reversing a comparator that compares a against b also compares b against a, so RSSI_ASC keeps the same result for every pair. RSSI_DESC constructs RssiOrdering(false) today, which compares a against b, and the plain new RssiOrdering does the same. Whether "ascending" is the right word for that order is a separate question and not one to settle while restructuring. I keep the semantics and describe the comparison neutrally in the class comment.

As an example, say rssiByHash holds -40 under device x's hash and -70 under device y's. Today RSSI_DESC compares -40 with -70 and gets 1, so y sorts before x. RSSI_ASC compares -70 with -40 and gets -1, so x sorts before y. After the change, RSSI_DESC calls compare(x, y), which compares -40 with -70 and gives 1. RSSI_ASC goes through reverseOrder, which calls compare(y, x), which compares -70 with -40 and gives -1. Both orders come out as before.

Missing entries behave the same too. SparseArray.get returns null for an absent key, and today that null reaches ComparisonChain's Comparable comparison, where it most likely throws. The new code passes the same values in the same positions, so whatever happens today still happens, and I am deliberately not changing it. The rssiByHash field becomes final but is still kept by reference, so entries the caller adds later remain visible. The comment saying so stays true.

Callers are unaffected. NearbyDevicesAdapter sorts with forSortOrder(sortOrder) and rssiOrdering(sortOrder, rssiByHash), and both still return Comparator<ScannedDevice>, so those Collections.sort calls compile and order exactly as before. rssiOrdering's Javadoc, which says it builds a comparator only for RSSI_ASC and RSSI_DESC, remains accurate. syncedOrdering, sortBySyncStatus and the unordered comparator share none of this duplication and are left alone.

Several comments describe the code being restructured and have to change with it. The comment on nameDescending explains that only the collator arguments are swapped. It moves into the NameOrdering comment, reworded as "only the collator comparison follows the direction", and keeps the "b", null, "a" example. The batteryDescending comment now says it is the ascending order reversed. The RssiOrdering comment loses its sentence about the ascending flag swapping arguments, and instead says that the opposite order comes from reversing the comparator.

A test should pin down the behaviour that could plausibly drift. For NAME_DESC, it should check that null names stay last and two nulls compare as 0. It should check that BATTERY_DESC puts the highest battery power first. For RSSI, it should check that RSSI_ASC and RSSI_DESC order the x and y example above exactly as the current implementation does. Running the same assertions against today's comparators first would confirm the equivalence directly.

@@ -28,10 +28,18 @@
 public final class DetailsOrderings {
 
     /**
-     * Sorts names A to Z with the locale collator. A device with a null name sorts after every
-     * named one, and two null names compare equal, so the comparator stays consistent.
-     */
-    private static final Comparator<ScannedDevice> nameAscending = new Comparator<ScannedDevice>() {
+     * Sorts names with the locale collator, A to Z when ascending and Z to A otherwise. Only the
+     * collator comparison follows the direction: a device with a null name sorts after every named
+     * one either way, and two null names compare equal, so the comparator stays consistent.
+     * Example: descending, names "b", null, "a" sort to "b", "a", null.
+     */
+    private static class NameOrdering implements Comparator<ScannedDevice> {
+        private final boolean ascending;
+
+        NameOrdering(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(ScannedDevice lhs, ScannedDevice rhs) {
             //null names go to bottom
@@ -40,32 +48,17 @@
             if (rhs.getName() == null)
                 return -1;
 
-            return ComparisonChain
+            int byName = ComparisonChain
                     .start()
                     .compare(lhs.getName(), rhs.getName(), collator())
                     .result();
-        }
-    };
-
-    /**
-     * Only the collator comparison is reversed by swapping its arguments; the null checks are
-     * unchanged. Example: names "b", null, "a" sort to "b", "a", null, so unnamed devices still
-     * come last.
-     */
-    private static final Comparator<ScannedDevice> nameDescending = new Comparator<ScannedDevice>() {
-        @Override
-        public int compare(ScannedDevice lhs, ScannedDevice rhs) {
-            if (lhs.getName() == null)
-                return rhs.getName() == null ? 0 : 1;
-            if (rhs.getName() == null)
-                return -1;
-
-            return ComparisonChain
-                    .start()
-                    .compare(rhs.getName(), lhs.getName(), collator())
-                    .result();
-        }
-    };
+            return this.ascending ? byName : -byName;
+        }
+    }
+
+    private static final Comparator<ScannedDevice> nameAscending = new NameOrdering(true);
+
+    private static final Comparator<ScannedDevice> nameDescending = new NameOrdering(false);
 
     /**
      * Orders by getBatteryPower, with the lowest value first.
@@ -81,50 +74,40 @@
     };
 
     /**
-     * Same comparison with the arguments swapped, so the highest battery power comes first.
-     */
-    private static final Comparator<ScannedDevice> batteryDescending = new Comparator<ScannedDevice>() {
-        @Override
-        public int compare(ScannedDevice lhs, ScannedDevice rhs) {
-            return ComparisonChain
-                    .start()
-                    .compare(rhs.getBatteryPower(), lhs.getBatteryPower())
-                    .result();
+     * The battery order reversed, so the highest battery power comes first.
+     */
+    private static final Comparator<ScannedDevice> batteryDescending = Collections.reverseOrder(batteryAscending);
+
+    /**
+     * Treats all devices as equal; with the stable Collections.sort this keeps the existing order.
+     */
+    private static final Comparator<ScannedDevice> unordered = new Comparator<ScannedDevice>() {
+        @Override
+        public int compare(ScannedDevice lhs, ScannedDevice rhs) {
+            return 0;
         }
     };
 
     /**
-     * Treats all devices as equal; with the stable Collections.sort this keeps the existing order.
-     */
-    private static final Comparator<ScannedDevice> unordered = new Comparator<ScannedDevice>() {
-        @Override
-        public int compare(ScannedDevice lhs, ScannedDevice rhs) {
-            return 0;
-        }
-    };
-
-    /**
-     * Orders by signal strength, looked up in rssiByHash under each device's hashCode. A device's
-     * value is found only while its hashCode matches the key the caller stored; the ascending flag
-     * only swaps which device's value goes first into the comparison.
+     * Orders by signal strength, looked up in rssiByHash under each device's hashCode, comparing
+     * the first device's value with the second's. A device's value is found only while its
+     * hashCode matches the key the caller stored. The opposite order comes from reversing this
+     * comparator.
      */
     private static class RssiOrdering implements Comparator<ScannedDevice> {
-        private boolean ascending;
         /**
          * Kept by reference, not copied, so entries the caller adds later are seen by later
          * comparisons.
          */
-        private SparseArray<Integer> rssiByHash;
-
-        public RssiOrdering(boolean ascending, SparseArray<Integer> rssiByHash) {
-            this.ascending = ascending;
+        private final SparseArray<Integer> rssiByHash;
+
+        public RssiOrdering(SparseArray<Integer> rssiByHash) {
             this.rssiByHash = rssiByHash;
         }
 
+        @Override
         public int compare(ScannedDevice a, ScannedDevice b) {
-            return this.ascending
-                    ? ComparisonChain.start().compare(this.rssiByHash.get(b.hashCode()), this.rssiByHash.get(a.hashCode())).result()
-                    : ComparisonChain.start().compare(this.rssiByHash.get(a.hashCode()), this.rssiByHash.get(b.hashCode())).result();
+            return ComparisonChain.start().compare(this.rssiByHash.get(a.hashCode()), this.rssiByHash.get(b.hashCode())).result();
         }
     }
 
@@ -190,9 +173,9 @@
         }
         switch (order) {
             case RSSI_ASC:
-                return new RssiOrdering(true, rssiByHash);
+                return Collections.reverseOrder(new RssiOrdering(rssiByHash));
             case RSSI_DESC:
-                return new RssiOrdering(false, rssiByHash);
+                return new RssiOrdering(rssiByHash);
             default:
                 return unordered;
         }
